Deleting a single media item does not behave like deleting a batch. The batch request clears the module's cache before it deletes the listed paths. The single-path request only deletes, so the cached data can still hold the removed item, and a later query may show something that no longer exists. Both requests should drop cached data in the same way, with the same acknowledgment to the client.

The batch deletion case, type 367, reads a TagSet. It calls clearCache on the module picked by request.mode, then deleteByPaths with request.names, and answers with an empty ValueHolder. The single-path case, type 369, reads a DeviceReport. It picks the module by request.reportMode and calls deleteByPath with request.deviceName, and never touches the cache. The handler exposes the same operation through two entry points, and they leave the module in different states. The cache probably holds results that queryItems or queryByIds later return. After a single-path delete those results likely still include the removed entry until something else clears them.

The fix I want is the one the batch case already shows: call clearCache on the same module before deleteByPath. I could route the single path through deleteByPaths instead. That would need a wrapping array, and it would silently swap which module method runs for the 369 request. That method may differ in ways I would rather not rely on. I could also clear the cache after the delete, but then the two cases would use different orders for no reason. Keeping the order the same in both cases means nobody has to think about which one is right. Putting cache invalidation inside deleteByPath belongs to the module, not this handler, and would be a larger change elsewhere.

Take a 369 request with reportMode 2 and deviceName "/sdcard/a.jpg". Today the module for 2 gets only deleteByPath("/sdcard/a.jpg"), and the client receives an empty ValueHolder acknowledgment. With the change, the same module first gets clearCache() and then deleteByPath("/sdcard/a.jpg"). The acknowledgment is unchanged in content and timing relative to the work. A 367 request with mode 2 and names containing two paths behaves exactly as before. Only its comment grows a note that the single-path case now follows the same order.

Edge cases are mild. A payload of the wrong class still returns with no reply, because the instanceof check is untouched. An empty or missing deviceName still reaches deleteByPath as before, just after a cache clear, which at worst costs a cache rebuild on the next query. getModule is called twice, mirroring the batch case. That assumes the factory probably returns the same module for the same key, which the batch case already depends on. Nothing in the protocol changes: same message types, same payload classes, same empty reply.

A test should send a DeviceReport for some reportMode to a mocked module. It should check that clearCache is called before deleteByPath with the given deviceName, and that exactly one empty ValueHolder reply goes out. A companion check for TagSet should confirm the batch path still clears first and then calls deleteByPaths with the names.

@@ -139,7 +139,8 @@
                 if (message instanceof TagSet) {
                     TagSet request = (TagSet) message;
                     // Both calls go to the module for request.mode, and its cache is cleared
-                    // before the listed paths are deleted.
+                    // before the listed paths are deleted. The single-path case below uses the
+                    // same order so both deletions leave the cache in the same state.
                     MediaModuleFactory.getModule(request.mode).clearCache();
                     MediaModuleFactory.getModule(request.mode).deleteByPaths(request.names);
                     ValueHolder holder = new ValueHolder();
@@ -151,8 +152,10 @@
                 MessageNano message = protoEnvelope.message;
                 if (message instanceof DeviceReport) {
                     DeviceReport request = (DeviceReport) message;
-                    // reportMode picks the module, and deviceName is passed as the single path to
-                    // delete.
+                    // reportMode picks the module, and its cache is cleared before deviceName is
+                    // deleted as the single path, matching the batch deletion above so a later
+                    // query does not return the removed item from the cache.
+                    MediaModuleFactory.getModule(request.reportMode).clearCache();
                     MediaModuleFactory.getModule(request.reportMode).deleteByPath(request.deviceName);
                     ValueHolder holder = new ValueHolder();
                     reply(socketMessenger, new ProtoEnvelope(holder.value, holder));
